Rows in the icon and text list always hand the item's text to the car at full length, however long it is. A screen with narrow rows has no way to ask for less, so its only option is to cut the text in the items themselves and lose the full title. A list should be able to state, when it is created, the longest text it wants in a row. Longer texts should then end in a visible "..." within that limit, without broken characters. A limit too small to hold any text besides the dots should be refused. Lists that state no limit must behave exactly as now.

The last element that getItemData puts into its array is ti.text, taken straight from the item. Nothing between the item and the cell looks at its length, and the constructor accepts only appId, so the creator of a list cannot say anything about how much text a row should carry. What happens to an overlong title is therefore left to whatever draws the cell, and probably differs between displays.

The adapter is the right place to solve this, because it turns an item into cell data. Shortening the text when the IconTextItem is built would also work for the display, but the item would then no longer know its full title, and everything else that reads the item would get the cut version. If the text is shortened only on its way into the returned array, getItem still yields the untouched item. CarListHelper also replaces items in an existing adapter through set, and such a replacement gets the same treatment without its caller having to remember anything.

I make the limit a constructor argument held in a final field instead of adding a setter. A limit that changes while the list is on screen raises the question of who repaints the rows already sent, and I would have to check how the base class announces changes before promising anything there. A width limit belongs to the screen a list is made for, so fixing it at creation fits. CarListHelper creates the adapter with just the app version, so the one-argument constructor has to stay. It passes Integer.MAX_VALUE as the limit, which no text can exceed, so the very same text object goes into the array as today.

The limit counts the dots too, since a caller who asks for at most twenty characters should not receive twenty-three. I use three plain full stops and not the single ellipsis character, because I am not sure every head unit font has that glyph, and a replacement box at the end of a title would be worse than two lost characters. It follows that a limit of three or less leaves no room for text, so the constructor rejects it with an IllegalArgumentException instead of producing rows of bare dots.

Take a limit of 20 and the text "Symphony No. 9 in D minor", which has 25 characters. Today the array carries all 25. With the limit, the first 17 characters are kept and the dots follow, giving "Symphony No. 9 in...", exactly 20 long. With a limit of 18 the cut falls after the space behind the 9; that space is dropped as well, so the row reads "Symphony No. 9..." with 17 characters. The result may be shorter than the limit but never longer.

Two details of the cut need care. Titles can contain characters stored as surrogate pairs, and cutting between the halves would send an invalid character to the car, so when the last kept char is a high surrogate I drop it too. Trailing whitespace before the dots looks like a mistake, so I strip it. With a limit of 4 and a text starting with such a pair, nothing is left but the dots, which is still valid output. A text that is null goes into the array as null today, and it keeps doing so whether or not a limit is set.

The helper works on CharSequence, which covers the String that the class comment promises and hands back the original object whenever the text fits. The cell types and their order do not change, as the third field is still a text. The class comment describes that field as the text to be shown, so it has to mention that it can be shortened.

A test should pin down that an adapter made with only appId returns a very long text unchanged, that a text exactly as long as the limit is untouched while one character more is shortened, and that the two symphony results come out as above. It should also cover a surrogate pair lying across the cut, and limits of 3 and 4 at the constructor, the first refused and the second accepted.

@@ -18,7 +18,8 @@
  * <li>a integer value of the resource id to be shown on the left corner of an
  * item as an {@link Integer} object.</li>
  * <li>the image object as stream.</li>
- * <li>a {@link String} containing the text to be shown besides the image.</li>
+ * <li>a {@link String} containing the text to be shown besides the image. It is
+ * shortened if the adapter was created with a maximum text length.</li>
  * </ol>
  * <p/>
  * The first field is managed by the underlying {@link CheckableCarListAdapter}.
@@ -29,14 +30,37 @@
 
     private static final Logger logger = Logger.getLogger("connected.car.core");
 
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // Plain dots, as the fonts in the car may lack the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+
     private final String appId;
+    private final int maxTextLength;
 
     /**
-     * Creates a new instance of {@link IconTextItemAdapter}.
+     * Creates a new instance of {@link IconTextItemAdapter} which shows the
+     * texts of its items in full length.
      */
     public IconTextItemAdapter(String appId) {
+        this(appId, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a new instance of {@link IconTextItemAdapter} which shortens long
+     * texts for display. The items themselves keep their full text.
+     * 
+     * @param maxTextLength
+     *            the maximum number of characters in a row, including the dots
+     *            which mark a shortened text
+     */
+    public IconTextItemAdapter(String appId, int maxTextLength) {
         super();
+        if (maxTextLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxTextLength is too small: " + maxTextLength);
+        }
         this.appId = appId;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -45,6 +69,23 @@
         // image stream, text.
         return new ItemCellType[] { ItemCellType.CELLTYPE_IMAGE_ID, ItemCellType.CELLTYPE_IMAGE_STREAM,
                 ItemCellType.CELLTYPE_TEXT_STRING };
+    }
+
+    private CharSequence shortenText(CharSequence text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+
+        int end = maxTextLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without the second one.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Avoid a gap between the last word and the dots.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -61,7 +102,7 @@
         logger.debug("itemToArray(%d) checkIconId=%d", i, image);
 
         // A new stream is created on each call, so every repaint reads the icon from its start.
-        return new Object[] { image, new ByteArrayInputStream(ti.icon), ti.text };
+        return new Object[] { image, new ByteArrayInputStream(ti.icon), shortenText(ti.text) };
     };
 
 }
